Each of the five account requests spells out for itself how the bearer header is built and how a server reply is sorted into error, empty or success. The rule that an "error" status outranks a missing payload is therefore written five times in slightly different shapes, and any adjustment has to be repeated in each one without slipping. That header and that ranking should each be defined once for all five requests, while the real differences between the requests stay easy to see. Callers must get exactly the results they get today.

The five request functions all do the same two things around their API call. They build a local `bearer` from `NetworkUtils.tokenBearer`, and they sort the reply into `Error`, `Empty` or `EmptyLayout`, or `Success`. Both steps are copied in full into each function, so the file has no single line that states the rule. A reader has to compare five blocks to find out whether they agree.

They do agree on the ranking. Every one of them tests for the status "error" first, then tests for emptiness, and returns `Success` only when neither applies. The shapes differ, though: four functions use a `when` with a named result, while `requestSchedule` uses an if/else chain. The order matters, because a reply can be an error and empty at once, and the only place that explains this is a comment inside `requestRegister`.

Below that common ranking there are three genuine differences. Registration and device id treat a null `result` as empty. The download status and screenshot calls treat a null `status` as empty. The schedule call treats a null or empty `schedule` list as empty, and answers with `EmptyLayout` around the mapped reply instead of `Empty`. In addition, the download status call takes its error text from `mediaInventoryStatus`, where the other four use `description.orNull()`. Today these differences are buried in branches that otherwise look alike.

I want the ranking in one private function, `toOutcome`, and the header in one private property, `bearer`. `toOutcome` receives the status, a Boolean that says whether the reply counts as empty, and lambdas for the possible outcomes. Each request then states only what is particular to it, and the order of the checks can no longer drift between requests.

The emptiness test has to stay with the request. I could pass the payload and let the shared function compare it with null, but that would be wrong for the two calls that look at the status, and it would not cover an empty schedule list. A Boolean argument such as `registerResult.result == null` or `responseDto.schedule.isNullOrEmpty()` says exactly what counts in each case.

The error outcome is a lambda that builds the whole `Error`, not just a text. That lets the download status call keep `mediaInventoryStatus.toString()` beside the others' `description.orNull()`, and the shared function needs no opinion about where the text comes from. The empty outcome defaults to `Empty`, which is what four of the five requests want, so only `requestSchedule` passes its own.

Lambdas also keep the mapping lazy. At present an error reply never reaches a mapper such as `toRegister` or `toScheduled`, and that has to remain so, because a mapper could throw on a half-filled error reply and the catch would then replace the server's description with a converted exception. In `toOutcome` only the chosen lambda runs. I make the function inline, so the lambdas cost no extra objects and the code still runs inside the caller's try block.

Take a registration reply with status "error", a null `result` and the description "Unknown key". Under the present lines the first branch matches and gives `Error` with that description passed through `orNull`. Under the new lines `isEmpty` is true, but the status is checked first, so `onError` runs and builds the same `Error`. With status "ok" and a null `result`, both versions skip the error branch and return `Empty`.

Now take a schedule reply with status "ok" and an empty `schedule` list. The present else-if returns `EmptyLayout(responseDto.toScheduled())`. In the new lines `isEmpty` is true and the request supplies its own `onEmpty`, which builds the same `EmptyLayout`. If the list holds one entry, both versions return `Success` around the mapped schedule. The comment about keeping the remaining fields of a schedule-less reply still holds, so it stays above the call.

A null status is the case where the requests really part ways. A screenshot reply with a null status is `Empty` today and stays so, because its `isEmpty` is `screenShotResponse.status == null`. A registration reply with a null status and a non-null `result` is mapped to `Success` today, and it still is, since only `result` decides emptiness there. For that reason the `status` parameter of `toOutcome` is nullable.

The bearer value becomes a property with a getter, not a stored field. The present comment in `requestRegister` says that a token set after construction must still be used, and an initialised field would break that. The getter reads the token on each access, and each access sits in the argument list of an API call inside the try block. In `requestRegister` the read now comes after the client for `baseUrl` has been built instead of before it. Both steps belong to the same call, so I see no practical effect from that.

The other small shift in order is that `isEmpty` is evaluated before the status is compared. It consists only of null checks and `isNullOrEmpty` on a reply that has already been parsed, so it should have no side effect and no way to fail. The catch blocks stay where they are, and a failure in the call or the mapping still goes to `toError`.

I also considered pulling `withContext` and the try/catch into the shared path. That would rework the body of every function, including the parts that make the calls, and it mixes coroutine handling with the question of what a reply means. I leave that frame alone. I also leave the way `requestRegister` builds its `baseUrl` client even for the cloud branch, because changing that would alter a result that callers can get today. The constructor keeps its four parameters, so the module that creates the repository needs no change.

Tests should pin down the ranking and the differences around it. For each request, an error status combined with an empty reply must give `Error`, and the download status call must take its text from `mediaInventoryStatus`. An empty schedule list must give `EmptyLayout`, a null screenshot status must give `Empty`, and a registration with a null status but a `result` must give `Success`. One more case should change the token between two calls on the same instance and check that the second call sends the new header.

@@ -2,9 +2,10 @@
  * Performs the device's account HTTP calls (registration, schedule fetch, device id upload,
  * download-status report and screenshot upload) and turns each raw response into a TornerexResponse.
  * Every method switches to the injected IO dispatcher and builds a bearer header from the shared
- * NetworkUtils.tokenBearer at call time. It then calls AccountApi and branches on the response's
- * status field: "error" becomes Error, a missing payload becomes Empty (EmptyLayout for
- * schedules), and anything else is mapped to a domain model by the data mapper extensions.
+ * NetworkUtils.tokenBearer at call time. It then calls AccountApi and hands the reply to
+ * toOutcome, the one place that ranks the outcomes: status "error" becomes Error, a reply that the
+ * method counts as empty becomes Empty (EmptyLayout for schedules), and anything else is mapped to
+ * a domain model by the data mapper extensions.
  * Exceptions from the call or the mapping are caught and converted by toError, so callers always
  * receive a TornerexResponse rather than a thrown exception.
  */
@@ -50,6 +51,34 @@
     AccountRepository {
 
     /**
+     * Header value sent with every call. The token is read on each access rather than stored, so a
+     * token set after construction is still used.
+     */
+    private val bearer: String
+        get() = "Bearer ${NetworkUtils.tokenBearer}"
+
+    /**
+     * Decides which outcome a reply gets. The order of the checks settles overlapping cases: a
+     * reply with status "error" that is also empty yields onError, not onEmpty. Only the chosen
+     * lambda runs, so an error reply never reaches a mapper.
+     *
+     * The caller supplies isEmpty because the requests differ in what they need from a reply: some
+     * look at the payload, others only at the status.
+     */
+    private inline fun <T : Any> toOutcome(
+        status: String?,
+        isEmpty: Boolean,
+        onError: () -> TornerexResponse<T>,
+        onEmpty: () -> TornerexResponse<T> = { TornerexResponse.Empty },
+        onSuccess: () -> T
+    ): TornerexResponse<T> =
+        when {
+            status == "error" -> onError()
+            isEmpty -> onEmpty()
+            else -> TornerexResponse.Success(onSuccess())
+        }
+
+    /**
      * A true cloudOrOffLine sends the request through the injected api. A false one sends it
      * through an AccountApi built from baseUrl, so registration can reach a server chosen at
      * runtime.
@@ -61,10 +90,6 @@
     ): TornerexResponse<RegisterOnline> =
         withContext(ioDispatcher) {
             return@withContext try {
-                // The token is read on each call rather than stored, so a token set after
-                // construction is still used.
-                val bearer =
-                    "Bearer ${NetworkUtils.tokenBearer}"
                 // This client is built before the branch and inside the try. A baseUrl that
                 // Retrofit rejects therefore ends in the catch and returns an error even when the
                 // cloud branch was chosen.
@@ -78,24 +103,12 @@
                         bearer, register
                     )
                 LogUtils.d("CheckValue", "requestRegister: $cloudOrOffLine")
-                // The order of the checks decides overlapping cases. A response with status
-                // "error" and a null result yields Error, not Empty. Only a non-error status with
-                // a null result yields Empty.
-                val result = when {
-                    registerResult.status == "error" -> {
-                        TornerexResponse.Error(
-                            registerResult.description.orNull()
-                        )
-                    }
-
-                    registerResult.result == null -> {
-                        TornerexResponse.Empty
-                    }
-
-                    else -> TornerexResponse.Success(registerResult.toRegister())
-                }
-
-                result
+                toOutcome(
+                    status = registerResult.status,
+                    isEmpty = registerResult.result == null,
+                    onError = { TornerexResponse.Error(registerResult.description.orNull()) },
+                    onSuccess = { registerResult.toRegister() }
+                )
             } catch (error: Exception) {
                 // Network, HTTP and parsing failures alike are converted here instead of
                 // propagating to the caller.
@@ -114,8 +127,6 @@
         isAppsRunning: RequestBody?
     ): TornerexResponse<Scheduled> = withContext(ioDispatcher) {
         try {
-            val bearer =
-                "Bearer ${NetworkUtils.tokenBearer}"
             val responseDto: ScheduledResponse = api.requestScheduleNew(
                 bearer,
                 hardwareKey,
@@ -126,11 +137,13 @@
             // An empty or null schedule list is not treated like a missing payload. The response
             // is still mapped and wrapped in EmptyLayout, so the caller keeps the remaining fields
             // of a schedule-less reply.
-            if (responseDto.status == "error") {
-                TornerexResponse.Error(responseDto.description.orNull())
-            } else if (responseDto.schedule.isNullOrEmpty()) {
-                TornerexResponse.EmptyLayout(responseDto.toScheduled())
-            } else TornerexResponse.Success(responseDto.toScheduled())
+            toOutcome(
+                status = responseDto.status,
+                isEmpty = responseDto.schedule.isNullOrEmpty(),
+                onError = { TornerexResponse.Error(responseDto.description.orNull()) },
+                onEmpty = { TornerexResponse.EmptyLayout(responseDto.toScheduled()) },
+                onSuccess = { responseDto.toScheduled() }
+            )
         } catch (error: Exception) {
             error.toError()
         }
@@ -143,22 +156,14 @@
     override suspend fun requestDeviceId(deviceId: Map<String, RequestBody>): TornerexResponse<DeviceIdModel> =
         withContext(ioDispatcher) {
             return@withContext try {
-                val bearer =
-                    "Bearer ${NetworkUtils.tokenBearer}"
                 val deviceIdResponse: DeviceIdResponse =
                     api.requestDeviceId(bearer, deviceId)
-                val result = when {
-                    deviceIdResponse.status == "error" -> {
-                        TornerexResponse.Error(deviceIdResponse.description.orNull())
-                    }
-
-                    deviceIdResponse.result == null -> {
-                        TornerexResponse.Empty
-                    }
-
-                    else -> TornerexResponse.Success(deviceIdResponse.toDeviceId())
-                }
-                result
+                toOutcome(
+                    status = deviceIdResponse.status,
+                    isEmpty = deviceIdResponse.result == null,
+                    onError = { TornerexResponse.Error(deviceIdResponse.description.orNull()) },
+                    onSuccess = { deviceIdResponse.toDeviceId() }
+                )
             } catch (error: Exception) {
                 error.toError()
             }
@@ -170,26 +175,20 @@
     ): TornerexResponse<StatusDownload> {
         return withContext(ioDispatcher) {
             return@withContext try {
-                val bearer =
-                    "Bearer ${NetworkUtils.tokenBearer}"
                 val statusDownload =
                     api.requestStatusDownload(bearer, hardwareKey, statusBody)
-                val statusResponse = when {
-                    statusDownload.status == "error" -> {
-                        // For this call the error text is built from mediaInventoryStatus via
-                        // toString rather than from description.
+                toOutcome(
+                    status = statusDownload.status,
+                    // Emptiness is judged by a null status, not a null payload, so any other
+                    // non-error status always reaches the mapper.
+                    isEmpty = statusDownload.status == null,
+                    // For this call the error text is built from mediaInventoryStatus via
+                    // toString rather than from description.
+                    onError = {
                         TornerexResponse.Error(statusDownload.mediaInventoryStatus.toString())
-                    }
-
-                    // Emptiness is judged by a null status, not a null payload, so a non-error
-                    // status always reaches the mapper.
-                    statusDownload.status == null -> {
-                        TornerexResponse.Empty
-                    }
-
-                    else -> TornerexResponse.Success(statusDownload.toStatusDownload())
-                }
-                statusResponse
+                    },
+                    onSuccess = { statusDownload.toStatusDownload() }
+                )
             } catch (error: Exception) {
                 error.toError()
             }
@@ -201,24 +200,16 @@
     ): TornerexResponse<ScreenShot> {
         return withContext(ioDispatcher) {
             return@withContext try {
-                val bearer =
-                    "Bearer ${NetworkUtils.tokenBearer}"
                 val screenShotResponse: ScreenShotResponse =
                     api.requestScreenShot(bearer, screenShot)
-                // Same check order as requestStatusDownload: an "error" status wins, a null status
-                // gives Empty, and any other status is mapped by toScreenShot.
-                val responseScreenShot = when {
-                    screenShotResponse.status == "error" -> {
-                        TornerexResponse.Error(screenShotResponse.description.orNull())
-                    }
-
-                    screenShotResponse.status == null -> {
-                        TornerexResponse.Empty
-                    }
-
-                    else -> TornerexResponse.Success(screenShotResponse.toScreenShot())
-                }
-                responseScreenShot
+                // Same emptiness rule as requestStatusDownload: a null status gives Empty, and any
+                // other non-error status is mapped by toScreenShot.
+                toOutcome(
+                    status = screenShotResponse.status,
+                    isEmpty = screenShotResponse.status == null,
+                    onError = { TornerexResponse.Error(screenShotResponse.description.orNull()) },
+                    onSuccess = { screenShotResponse.toScreenShot() }
+                )
             } catch (error: Exception) {
                 error.toError()
             }
